The text preference dialog saves whatever is in the field. A name made only of spaces, or an empty one, is accepted, and stray spaces around a name are kept. The dialog edits the CAN node name and the transducer name, so this can leave a node or transducer with a blank or oddly padded label.

By default, leading and trailing whitespace should be dropped. OK should stay disabled while the field is blank, and the keyboard action should not save or close the dialog then. A screen that really wants empty values should be able to opt in.

Today, both ways of confirming the dialog end in readValueFromEditText. That method hands mTextET.getText().toString() to fireValueChanged untouched, and its comment says so: any text, including an empty string, is passed on, and nothing is trimmed or checked. The positive button's listener calls it without any condition. The editor action listener calls it and then dismisses the dialog. Nothing looks at what the user typed, so the only way to notice a bad name is after it has been saved.

Two inputs show the difference. If the user clears the field and types three spaces, the present code calls fireValueChanged("   "), whether they press OK or the keyboard action. With the new code, OK is disabled for that text, and the keyboard action returns early without saving or dismissing. If the user types "  Pump A " (two leading spaces, one trailing), the present code stores it as typed. The new code passes "Pump A".

Both places that use this view, CanNodeSettingsActivity and TransducerSettingsActivity, hold it for a name. For names, blank is never meaningful, and surrounding whitespace is almost always a typing accident. So I make trimming and refusing blank text the default, instead of something each screen has to ask for. Neither caller needs a code change to benefit. They keep compiling as they are and simply stop receiving blank or padded names. For any later use of the view where an empty string is a real value, I add a public setAllowEmpty setter, backed by a boolean that defaults to false. With it set to true, blank text is accepted again, but it arrives trimmed as "" instead of as a run of spaces.

The code suggests two ways to enforce this. One is to let the user press OK and then silently ignore blank input in readValueFromEditText. The other is to keep OK disabled while the input is unacceptable. The first is bad here: the positive button of an AlertDialog always dismisses the dialog, so the user's text would vanish and the old value would stay without any feedback. Disabling the button makes the state visible. It also keeps the dialog open for correcting the text. An error message on the field would need a new string resource, and the file only uses R.string.ok and R.string.cancel, so a disabled button is the right size of change.

The buttons of an AlertDialog only exist after show(). Because of that, the enabled state has to be set in two places. The first is right after mAlertDialog.show(), for the prefilled text, which can itself be blank if the stored value is. The second is from a TextWatcher on mTextET, for every later keystroke. I register the watcher after setText(getValue()), so the prefill does not trigger it while mAlertDialog still refers to the dialog from a previous opening. The update helper also tolerates a null dialog or a missing button, and it holds the button as a plain View so no new import is needed for it. The only new imports are Editable and TextWatcher from android.text.

The keyboard action needs its own check because it does not go through the button at all. When the text is unacceptable, the listener returns true without calling readValueFromEditText and without dismissing. Returning true consumes the action, so the keyboard neither closes the dialog nor moves focus away, and the user stays in the field. When the text is acceptable, the existing path runs unchanged: save, then dismiss if mAlertDialog is set.

The acceptability test and the value passed on must agree, so both go through one helper that returns the trimmed text. isEnteredTextAcceptable is true when empty values are allowed or the trimmed text is non-empty. readValueFromEditText then passes the same trimmed string. That way, a name like " x " is accepted and saved as "x", never accepted and then saved as something else. Trimming uses String.trim, which removes ASCII whitespace and control characters at both ends and leaves inner spaces alone, so "Pump A" keeps its space.

Some comments become wrong and have to be mended. The header says the field's text goes to fireValueChanged, that Cancel leaves the value alone, and that each opening replaces "both fields". It now also has to mention the trimming and the blank rule, and name the two fields that are replaced, since the class gains a third field that persists across openings. The comment in readValueFromEditText changes from "nothing is trimmed or checked" to describe the trimming. Cancel stays as it is.

A test should pin down these cases. Prefilled text that is blank gives a disabled OK as soon as the dialog shows. Typing a character enables OK, and deleting it disables it again. The keyboard action on blank text neither calls fireValueChanged nor dismisses. Confirming "  a  " delivers "a". After setAllowEmpty(true), confirming "   " delivers "" and OK stays enabled throughout.

@@ -1,13 +1,17 @@
 /*
  * Lets a text preference be edited in a dialog with one text field, prefilled with the current
  * value. The OK button and the keyboard action both run readValueFromEditText, which passes the
- * field's text to fireValueChanged; Cancel leaves the value alone. Each opening builds a new
- * dialog and replaces both fields.
+ * field's text, trimmed of surrounding whitespace, to fireValueChanged; Cancel leaves the value
+ * alone. Blank text is refused unless setAllowEmpty(true) was called: OK stays disabled and the
+ * keyboard action keeps the dialog open. Each opening builds a new dialog and replaces mTextET
+ * and mAlertDialog.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,9 +27,18 @@
 public class PreferenceStringInputView extends BasePreferenceInputView<String> {
     private EditText mTextET;
     private AlertDialog mAlertDialog;
+    private boolean mAllowEmpty = false;
 
     public PreferenceStringInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether blank text may be saved. By default it may not: OK stays disabled and the
+     * keyboard action does nothing while the field holds only whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
     }
 
     @Override
@@ -42,6 +55,11 @@
         mTextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Blank text is not saved; the action is consumed so the dialog stays open for
+                // correcting it.
+                if(!isEnteredTextAcceptable()) {
+                    return true;
+                }
                 readValueFromEditText();
                 // Covers the gap before create returns; once shown, the keyboard action closes the
                 // dialog after saving, just as OK does.
@@ -49,6 +67,21 @@
                     mAlertDialog.dismiss();
                 }
                 return true;
+            }
+        });
+        // Registered after the prefill, so only the user's typing updates the OK button.
+        mTextET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
             }
         });
 
@@ -75,11 +108,32 @@
         // when the dialog opens.
         mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mAlertDialog.show();
+        // The buttons exist only once the dialog is shown, so the OK state is set here for the
+        // prefilled text and kept current by the text watcher afterwards.
+        updatePositiveButtonState();
     }
 
     private void readValueFromEditText() {
-        // Any text, including an empty string, is passed on unchanged; nothing is trimmed or
-        // checked.
-        fireValueChanged(mTextET.getText().toString());
+        // Surrounding whitespace is dropped before the value is passed on. Blank text only gets
+        // here when empty values are allowed, and then arrives as an empty string.
+        fireValueChanged(getEnteredText());
+    }
+
+    private String getEnteredText() {
+        return mTextET.getText().toString().trim();
+    }
+
+    private boolean isEnteredTextAcceptable() {
+        return mAllowEmpty || !getEnteredText().isEmpty();
+    }
+
+    private void updatePositiveButtonState() {
+        if(mAlertDialog == null) {
+            return;
+        }
+        View positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(isEnteredTextAcceptable());
+        }
     }
 }
